The phone list adapter repeats the same list lookup over and over. The row binding fetches the entry at the current position once for the name and again for the number. The dial button's click handler fetches it twice more, once for the toast and once for the dialer intent. The dialing steps are also buried inside an anonymous listener in the middle of the binding code. The adapter should look up each entry once per use, and keep the "show a toast and open the dialer" behaviour in one readable place. What rows show and what a tap does must not change.

Right now getView does two jobs in one long method. It binds a name and a phone number into the row, recycled or newly inflated, and it builds an anonymous Button.OnClickListener whose body shows a toast and launches an ACTION_DIAL intent. Both parts reach into the list with data.get(position). The binding does it twice, for getName and getPhoneNumber. The listener does it twice more, once for the toast text and once for the tel: URI. The adapter also has getItem, which does exactly that lookup, but getView never uses it because getItem returns Object and each caller would have to cast.

The cause of the repetition is simply that there is no typed way to ask the adapter for an entry, and no named place for the dialing behaviour. I want to fix both without changing what the adapter does. First, getItem becomes a covariant override that returns MyData. Java allows an override to narrow its return type. Any code that calls getItem through a BaseAdapter or Adapter reference still gets an Object, and code that already casts the result to MyData still compiles. The three fragments that build this adapter only pass a context, R.layout.custom and their list to the constructor, so nothing there is affected.

Second, the binding fetches the entry once into a local MyData and reads the name and number from it. Third, the dialing steps move into a private method that takes a Context and a MyData. The listener's onClick shrinks to a single call that passes v.getContext() and getItem(position). The toast text, the log tag, the log message, the ACTION_DIAL action and the tel: prefix all move over unchanged. The comment explaining why ACTION_DIAL is used and why ActivityNotFoundException is caught moves with them into the method's doc comment, so it stays next to the code it describes.

One tempting shortcut is to let the listener capture the MyData that the binding already fetched, and skip the lookup at click time. I am deliberately not doing that. The constructor keeps the caller's list by reference, so the fragments can change it after a row is bound. Today the listener reads data.get(position) when the user taps, not when the row was bound. If the list changes between binding and the tap, today's code dials whatever sits at that position at tap time. Capturing the bound entry would quietly change that. Keeping getItem(position) inside onClick preserves the current timing exactly. It still cuts the click-time lookups from two to one, and those two reads could never disagree anyway, since they happen back to back on the main thread.

I also considered a ViewHolder tag to avoid the three findViewById calls on each bind. That is a different concern, caching view lookups, and it is not the duplication that makes this method hard to read. A single shared listener that reads the position from a tag would be another option, but it changes how the listener is wired for no gain in clarity. The existing comment about setting a fresh listener on every bind still holds, so I keep it, extended only with a sentence saying the entry is looked up when the button is clicked.

The Context passed into the new method is still v.getContext(), the context of the tapped button. I keep exactly that context for both the toast and startActivity, so whatever the inflater's context implies for starting the dialer stays as it is today. The method takes the context as a parameter and does not use the stored maincon. Switching to maincon would be a separate decision, and it could differ from the view's context if someone later inflates with another one.

For an example, take a list holding one entry whose name is "A" and whose number is "010-1234". With position 0, the present lines set textView1 to "A" and textView2 to "010-1234". A tap shows "A의 번호를 다이얼로 이동합니다." and starts ACTION_DIAL with tel:010-1234. Getting there costs four data.get(0) calls over the bind and the tap. With the new lines, the row shows the same two texts after one getItem(0) during binding. A tap calls getItem(0) once more and passes the result to the dial method, which produces the same toast and the same tel:010-1234 intent. If no dialer exists, both versions log under the same tag with the same message and do not crash.

Edge cases stay as they are. An out-of-range position still throws from ArrayList.get, now inside getItem instead of at each call site. The throw happens at the same moment, because each lookup still happens at bind time or at tap time as before. A MyData with a null name still produces the text "null의 번호를…" in the toast through string concatenation, exactly as now. A null phone number still yields "tel:null". getCount and getItemId stay as they are.

Nothing outside this class has to change. The constructor signature is untouched, and the covariant getItem is source- and binary-compatible for callers that expect Object. The new private method is not part of the class's surface.

A test should pin down the observable behaviour rather than the structure. Binding position 0 of a one-entry list should put the name into textView1 and the number into textView2. A tap on dialButton1 should start an ACTION_DIAL intent whose data is tel: followed by the number at that position at tap time. It is worth adding a case where the backing list is replaced at index 0 after binding and before the tap. Such a test shows the dialer receives the new number, which is the click-time lookup I am keeping. A last check is that getItem returns the same MyData instance that sits in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyData getItem(int position) {
         return data.get(position);
     }
 
@@ -62,32 +62,41 @@
             convertView = inflater.inflate(layout, parent, false);
         }
 
+        MyData item = getItem(position);
+
         TextView nameText = convertView.findViewById(R.id.textView1);
-        nameText.setText(data.get(position).getName());
+        nameText.setText(item.getName());
 
         TextView numberText = convertView.findViewById(R.id.textView2);
-        numberText.setText(data.get(position).getPhoneNumber());
+        numberText.setText(item.getPhoneNumber());
 
         Button dialButton = convertView.findViewById(R.id.dialButton1);
         // A new listener is set on every bind, so a recycled button dials the number at its
-        // current position rather than the row it was first made for.
+        // current position rather than the row it was first made for. The entry is looked up
+        // when the button is clicked, so it reflects the list at that moment.
         dialButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(v.getContext(), data.get(position).getName() + "의 번호를 다이얼로 이동합니다.", Toast.LENGTH_SHORT).show();
-                try {
-                    // ACTION_DIAL only fills in the number in the dialer, and the user still
-                    // places the call. If no app handles it, the failure is logged instead of
-                    // crashing.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + data.get(position).getPhoneNumber()));
-                    v.getContext().startActivity(callIntent);
-                } catch(ActivityNotFoundException e) {
-                    Log.e("다이얼이동", "다이얼이동에 실패했습니다.", e);
-                }
+                openDialer(v.getContext(), getItem(position));
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells the user whose number is being dialled and opens the dialer with it. ACTION_DIAL only
+     * fills in the number in the dialer, and the user still places the call. If no app handles
+     * it, the failure is logged instead of crashing.
+     */
+    private void openDialer(Context context, MyData item) {
+        Toast.makeText(context, item.getName() + "의 번호를 다이얼로 이동합니다.", Toast.LENGTH_SHORT).show();
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + item.getPhoneNumber()));
+            context.startActivity(callIntent);
+        } catch(ActivityNotFoundException e) {
+            Log.e("다이얼이동", "다이얼이동에 실패했습니다.", e);
+        }
+    }
 }
